One structured value anywhere in the application settings currently costs us the whole configuration. Each section only accepts plain strings, numbers and booleans, so if the server sends a list or an object for a single setting, parsing fails and none of the eight sections arrive.

A structured value should instead come through under its key as compact JSON text, in every section, leaving the other settings usable. Everything that parses today must keep giving the same strings, including null values and sections sent as arrays, and writing the settings out must keep its present form.

The eight sections are all declared as Map<String, String> with only a serialized name and an expose marker, so Gson picks its stock map adapter and its stock string adapter for them. The string adapter is forgiving up to a point: a number or boolean token becomes its text. An opening brace or bracket where a string should be is a type mismatch, and the comment above the general section says as much. The exception does not stay within the setting or the section; it aborts the read of the whole object.

That is a poor trade for a class whose stated role is to carry settings without interpreting them. Properties.createProperties copies all eight maps into its own sections, so a failure caused by one value in the style section also takes away the login and sso settings. The class knows nothing about which keys exist, so it has no grounds for treating one unexpected shape as fatal to all the others.

Take a general section of {"timeout": 30, "enabled": true, "tabs": ["a", "b"]}. Under the present declarations the first two entries would become "30" and "true", but the array makes Gson throw a JsonSyntaxException and there is no result at all. With the new reading, the map holds "30", "true" and the text ["a","b"] without the space, in the order in which the keys came.

I want to keep the field type as it is. Widening the maps to Map<String, Object> or Map<String, JsonElement> would accept anything, but the getters and setters would change with it, and Properties passes the getter results straight on as string maps. It would also turn 30 into a double in the Object case. JSON text inside the string map fits the existing contract: callers already parse numbers and flags out of strings, and one that wants a list can parse that the same way.

Dropping structured values silently is the other easy option, and I think it is worse. Map.get already returns null for a key that the server did not send, so a dropped value would look exactly like an absent one. Keeping the text leaves the evidence in the map, and a caller that expects something simple will at least see what it got.

The place to hook this in is a type adapter attached to each field. Registering one on a Gson builder would move the knowledge away from the model and would depend on every builder remembering it; it would also probably affect other string maps in the program. An annotation on the field travels with the class. All eight fields need it, because a section left without it would still bring down the whole parse. A side effect is that any custom string or map adapter registered on the builder no longer applies to these fields, so it is worth checking that none is relied on.

Replacing the stock adapter means taking over its less obvious habits. Gson reads a map not only from an object but also from an array of key and value pairs, and so an empty array gives an empty map. Some servers write an empty associative array as [], so that form could well occur in practice. Under the present declarations "tracker": [] yields an empty map, and the new reader handles the array form explicitly so that it still does. A section given as a bare string is still an error, since beginObject rejects it.

Repeated keys need the same care. The stock adapter throws a JsonSyntaxException when a put replaces a non-null value, and I keep that check in the same shape, message included. Quietly letting the last one win might be friendlier, but it is a different decision and nothing about structured values calls for it.

Null has two levels. A null setting stays as a key with a null value, which the value reader returns after consuming the token. A null section is dealt with by the JsonAdapter annotation, which is null-safe by default and wraps the adapter, so read and write never meet a null map. A section that is absent never reaches the adapter, so its field remains null as before.

For the nested value I let Gson's own JsonElement adapter consume the whole subtree and then take its toString. That keeps numbers as they were written and retains nulls inside nested objects, while whitespace disappears. The adapter for elements can be a single static instance, since Gson and its adapters are safe to share, and that avoids building a Gson for each of the eight fields. The result map is a LinkedHashMap, which stays mutable and keeps insertion order, so changes made through a getter still work.

A type adapter also has to write. The output remains an object of string values, with null values passed to the writer so that its own setting on nulls decides whether they appear. A structured value that was read as text is written as a JSON string and not unfolded again. I prefer that, because the adapter cannot tell text that came from an array from text that was a string all along, and guessing would change plain strings that happen to look like JSON. Reading the output back gives the same map, except for null settings that the writer left out.

Tests should pin the mixed example above, a nested object containing a null, and a structured value in each of the eight sections, because a forgotten annotation is the likeliest slip. They should also cover what must not move: 1.50 staying "1.50", a null setting, a null and a missing section, the empty array, an array of pairs, and a duplicate key still throwing. One write followed by a read closes the loop. The two comments that describe how values are read have to follow the new behaviour as well.

@@ -2,23 +2,35 @@
  * Application settings grouped into eight sections read from JSON ("general", "badge_scan", "sso",
  * "locale", "login", "style", "tracker", "floorplans"), each kept as a flat map from setting name
  * to string value. Nothing here interprets the entries: callers look up keys and parse numbers or
- * flags from the strings themselves. A section missing from the JSON leaves its map null.
+ * flags from the strings themselves. A setting whose value is a JSON object or array is kept as its
+ * compact JSON text. A section missing from the JSON leaves its map null.
  */
 package com.zenredor.util.retrofit.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigCallResultApplication {
 
 
     /**
-     * Gson's string adapter turns JSON numbers and booleans into their text, but a nested object
-     * or array as a value cannot be read into Map<String, String> and makes parsing fail.
+     * JSON numbers and booleans are read as their text, and a nested object or array as its
+     * compact JSON text, so one structured setting does not make parsing fail.
      */
     @SerializedName("general")
+    @JsonAdapter(SectionAdapter.class)
     @Expose
     private Map<String, String> generalSettings;
 
@@ -27,30 +39,37 @@
      * is not there.
      */
     @SerializedName("badge_scan")
+    @JsonAdapter(SectionAdapter.class)
     @Expose
     private Map<String, String> badgeScanSettings;
 
     @SerializedName("sso")
+    @JsonAdapter(SectionAdapter.class)
     @Expose
     private Map<String, String> ssoSettings;
 
     @SerializedName("locale")
+    @JsonAdapter(SectionAdapter.class)
     @Expose
     private Map<String, String> localeSettings;
 
     @SerializedName("login")
+    @JsonAdapter(SectionAdapter.class)
     @Expose
     private Map<String, String> loginSettings;
 
     @SerializedName("style")
+    @JsonAdapter(SectionAdapter.class)
     @Expose
     private Map<String, String> styleSettings;
 
     @SerializedName("tracker")
+    @JsonAdapter(SectionAdapter.class)
     @Expose
     private Map<String, String> trackerSettings;
 
     @SerializedName("floorplans")
+    @JsonAdapter(SectionAdapter.class)
     @Expose
     private Map<String, String> floorplansSettings;
 
@@ -121,4 +140,67 @@
     public void setFloorplansSettings(Map<String, String> floorplansSettings) {
         this.floorplansSettings = floorplansSettings;
     }
+
+    /**
+     * Reads and writes one section. Like Gson's own map adapter it also accepts an array of
+     * [name, value] pairs, so an empty array is an empty section. Null sections never get here,
+     * because JsonAdapter is null-safe by default.
+     */
+    static final class SectionAdapter extends TypeAdapter<Map<String, String>> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            Map<String, String> section = new LinkedHashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putSetting(section, in.nextString(), readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+                return section;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                putSetting(section, in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return section;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> section) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, String> setting : section.entrySet()) {
+                out.name(String.valueOf(setting.getKey()));
+                out.value(setting.getValue());
+            }
+            out.endObject();
+        }
+
+        private static void putSetting(Map<String, String> section, String name, String value) {
+            if (section.put(name, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + name);
+            }
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
